On the message detail screen, an answer from the server that arrives but cannot be read properly leaves the user stuck. Some labels or the body may already be filled, others stay empty, and only a short toast explains it, with no way to try again. A message should appear whole or not at all. When it cannot be read, the existing error panel with its refresh button should appear along with the toast. A missing read time alone should not count as a failure: hide that label and keep the message, including its reply button. Refusals that carry a server code stay as they are.

The success path mixes two jobs. It pulls a value out of the JSON object, puts it on a view, then pulls the next one. `sendName` goes straight into the sender label, `smsBody` is loaded into the `WebView` a few lines later, and only after that are `smsDate` and `viewDate` asked for. Each `getString` may throw a `JSONException`, so the screen can stop at any point along that chain.

When it does stop, the catch block shows the `server_error` toast and prints the trace, and then the dialog is closed. Nothing on the screen offers a second attempt. The class comment says that a failed request shows an error panel whose refresh button repeats the request, so the means of recovery exist already. An answer that arrives but cannot be used simply never reaches them.

Take an answer for class type "2" with `sendName` "编辑", `smsBody` "<p>hi</p>" and `smsSubject` "通知", but no `smsDate`. Under the present lines the sender label becomes "发信人:编辑" and the body is loaded, then `getString("smsDate")` throws. The user sees a sender and a body, neither date label is set, a toast passes by, and there is no refresh button. If the text is not JSON at all, the labels are not filled by this answer and again only the toast appears.

The second case bothers me more. Take the same answer with `smsDate` "2015-03-02", `sendid` "42" and `replyable` "1", but without `viewDate`. The sender, the body and the sending date are all set, and then the read-time line throws. The `replyable` check comes after that line, so it never runs. A message the server marks as replyable loses its reply button because of a label that has nothing to do with replying.

The cure is to separate reading from showing. I want a small private class, `SmsDetail`, whose constructor takes the `JSONObject` and reads every value the labels, the body and the reply need. If a required one is missing, the constructor throws and no object exists. Only a finished object is handed to `showDetail`, which does the view work and declares no `JSONException`, since it has no JSON left to read.

I could instead keep the order as it is and wipe the labels and the `WebView` in the catch block. That means undoing work that need not have been done, and each label added later would need its own undo line. Moving all the `getString` calls into local variables at the top of the branch would work too, but it leaves a long run of locals inside an already deep callback. A named object states the rule in one place.

The object also takes over from the activity fields `contents`, `sendName`, `sendId` and `smsSubject`. Those are assigned one at a time, so after a failed answer they can hold half a message. With a final local `detail`, the click listener captures one complete message and I can drop the fields. They are private, so the two list screens that open this activity through an explicit `Intent` are unaffected.

Which values are required needs a decision, because all-or-nothing can make matters worse if applied blindly. `sendName`, `smsBody`, `smsSubject` and `smsDate` are required today and stay so. `sendid` is optional today, and `sendId` stays null without it, so the reply intent carries the same null as before.

`viewDate` is the one that changes. Today it is required for any class type other than "1". If I kept that rule, a message whose body can be read would vanish behind the error panel, and refreshing would probably bring the same answer again. So the constructor leaves `viewDate` null when the key is absent, and `showDetail` hides the read-time label in that case, just as it does for class type "1". With the second example the user now sees sender, body and sending date, no read-time label, and the reply button, whose intent carries "42" as `sendId`.

With the first example the constructor throws at `smsDate` before any view is touched. The catch block shows the same toast and also makes `load_error` visible, so the user can repeat the request. The labels stay as the layout leaves them on a first load. Text that is not JSON lands in the same catch block and gets the same panel, which is right, since a second request may well succeed.

The branch above, where the answer carries a code and a message, is a different matter. There the server has answered clearly, and that answer is already passed on with its message. Offering a refresh there would suggest that repeating the request helps, which is not known. I leave that branch alone.

The check of `replyable` can stay where it is, after the call to `showDetail`. It asks `has` first and then reads that same key, so it cannot break off the way the required fields do. The listener body only needs to take its three values from `detail`. The extra names `smsSubject`, `sendName` and `sendId` keep their spelling, because the reply screen presumably reads them by those names.

What the user sees of a complete message must not change. The prefixes "发信人:", "发信时间:" and "查阅时间:" move over as they are, and so does the `loadData` call with its content type and null encoding. The class comment needs new wording, since it describes the panel as belonging to failed requests only and says nothing about a message being shown whole. Whether the panel covers the labels depends on the layout, which I still have to check, but with nothing filled in behind it that matters little.

A test should feed the callback four answers. A complete one for class type "2" must set all three labels. One without `smsDate` must leave the sender label untouched and make the panel visible. One without `viewDate` but with `replyable` "1" must hide the read-time label, keep the panel hidden and show the reply button. One for class type "1" that does carry a `viewDate` must still hide that label. I would also check that the reply intent carries a null `sendId` when `sendid` is absent.

@@ -2,10 +2,11 @@
  * Shows one received in-site message in full. onCreate reads the message id, title and class type
  * from the intent, sets up the title bar and views, and calls getSeverInfo. getSeverInfo posts to
  * the detail endpoint and decrypts the response with PhpDes before parsing it as JSON. The parsed
- * fields fill the sender, date and read-time labels and a WebView that holds the body. When the
- * server marks the message replyable, a top-right button opens NoticeCenterSendSm_Act in reply
- * mode. A failed request shows an error panel whose refresh button repeats the request, and
- * onDestroy cancels the pending request.
+ * fields are read into an SmsDetail first and only then fill the sender, date and read-time labels
+ * and a WebView that holds the body, so a message is shown whole or not at all. When the server
+ * marks the message replyable, a top-right button opens NoticeCenterSendSm_Act in reply mode. A
+ * failed request, or an answer that holds no usable message, shows an error panel whose refresh
+ * button repeats the request, and onDestroy cancels the pending request.
  */
 package com.example.jinjiangshucheng.noticecenter;
 
@@ -50,7 +51,6 @@
 	private LinearLayout load_error;
 	private Button network_refresh;
 	private WebView web_view;
-	private String contents;
 	private LoadingAnimDialog loadingAnimDialog;
 	/**
 	 * Holds the latest request so onDestroy can cancel it; each refresh replaces it.
@@ -62,13 +62,6 @@
 	 * Class-type value for which the read-time label is hidden.
 	 */
 	private String PUBLICSMS = "1";
-	private String sendName;
-	private String sendId;
-	/**
-	 * sendName, sendId, smsSubject and smsId are filled from the response and captured by the
-	 * reply button at click time.
-	 */
-	private String smsSubject;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,32 +115,11 @@
 										jsonObject.getString("message"), 
 										false);
 							} else {
-								 // sendName, smsBody, smsSubject and smsDate are required; a
-								 // missing one throws into the catch below, leaving views already
-								 // set in place. "sendid" is optional, and sendId stays null
-								 // without it.
-								 sendName = jsonObject.getString("sendName");
-								sms_sender_tv.setText("发信人:" + sendName);
-								contents = jsonObject.getString("smsBody");
-								smsSubject = jsonObject.getString("smsSubject");
-								if(jsonObject.has("sendid"))
-								sendId = jsonObject.getString("sendid");
-								// The body is HTML from the server and is rendered as is, using
-								// the UTF-8 charset set in the content type.
-								web_view.loadData(contents,
-										"text/html; charset=UTF-8", null);
-
-								sms_dateline_tv.setText("发信时间:"
-										+ jsonObject.getString("smsDate"));
-
-								// For class type "1" the read-time label is hidden and viewDate is
-								// not read; for any other type viewDate is required.
-								if (PUBLICSMS.equals(smsClassType)) {
-									read_dateline_tv.setVisibility(View.GONE);
-								} else {
-									read_dateline_tv.setText("查阅时间:"
-											+ jsonObject.getString("viewDate"));
-								}
+								// The whole message is read before any view is touched; a missing
+								// required field throws into the catch below with the screen
+								// still unfilled.
+								final SmsDetail detail = new SmsDetail(jsonObject);
+								showDetail(detail);
 								
 								if(jsonObject.has("replyable")){
 									String replyable = jsonObject.getString("replyable");
@@ -163,9 +135,9 @@
 											public void onClick(View v) {
 												Intent intent = new Intent(NoticeSmsDetail_Act.this,NoticeCenterSendSm_Act.class);
 												intent.putExtra("type", "reply");
-												intent.putExtra("smsSubject", smsSubject);
-												intent.putExtra("sendName", sendName);
-												intent.putExtra("sendId", sendId);
+												intent.putExtra("smsSubject", detail.smsSubject);
+												intent.putExtra("sendName", detail.sendName);
+												intent.putExtra("sendId", detail.sendId);
 												intent.putExtra("smsId", smsId);
 												startActivity(intent);
 												overridePendingTransition(
@@ -179,6 +151,8 @@
 						} catch (JSONException e) {
 							com.example.jinjiangshucheng.utils.T.show(NoticeSmsDetail_Act.this, getString(R.string.server_error), Toast.LENGTH_SHORT);
 							e.printStackTrace();
+							// An unusable answer can be requested again, like a failed request.
+							load_error.setVisibility(View.VISIBLE);
 						}
 						closeDialog();
 					}
@@ -190,6 +164,26 @@
 						load_error.setVisibility(View.VISIBLE);
 					}
 				});
+	}
+
+	/**
+	 * 显示已完整读取的短信
+	 * All values were read beforehand, so no missing field can interrupt the filling of the views.
+	 */
+	private void showDetail(SmsDetail detail) {
+		sms_sender_tv.setText("发信人:" + detail.sendName);
+		// The body is HTML from the server and is rendered as is, using the UTF-8 charset set in
+		// the content type.
+		web_view.loadData(detail.smsBody, "text/html; charset=UTF-8", null);
+		sms_dateline_tv.setText("发信时间:" + detail.smsDate);
+
+		// The read-time label is hidden for class type "1", and for any other type when the
+		// server sent no read time.
+		if (PUBLICSMS.equals(smsClassType) || detail.viewDate == null) {
+			read_dateline_tv.setVisibility(View.GONE);
+		} else {
+			read_dateline_tv.setText("查阅时间:" + detail.viewDate);
+		}
 	}
 
 	/**
@@ -300,4 +294,36 @@
 	    }
 	    return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 一条短信的详情
+	 * Holds one message as read from the server's answer. An instance exists only when every
+	 * required field was present, so whoever gets one can show it without further checks.
+	 */
+	private static class SmsDetail {
+
+		final String sendName;
+		final String smsBody;
+		final String smsSubject;
+		final String smsDate;
+		/**
+		 * Null when the answer names no sender id.
+		 */
+		final String sendId;
+		/**
+		 * Null when the answer holds no read time.
+		 */
+		final String viewDate;
+
+		SmsDetail(JSONObject jsonObject) throws JSONException {
+			// Required: a missing one throws and no SmsDetail is created.
+			sendName = jsonObject.getString("sendName");
+			smsBody = jsonObject.getString("smsBody");
+			smsSubject = jsonObject.getString("smsSubject");
+			smsDate = jsonObject.getString("smsDate");
+			// Optional: the message can be read without them.
+			sendId = jsonObject.has("sendid") ? jsonObject.getString("sendid") : null;
+			viewDate = jsonObject.has("viewDate") ? jsonObject.getString("viewDate") : null;
+		}
+	}
 }
